The swatch bar can only change the picked choice through a finger drag. Nothing else, such as arrow keys, a hardware wheel or a "next colour" button, can move the pick one choice left or right. Callers would have to write into the indexes array themselves, which leaves the dimming stale and skips the listener. A caller should be able to step the pick and get the same marking and the same reports as a short drag.

Today the only code that changes selectedIndexes[selectedIndex] sits inside onTouch. It turns the finger position into an index across the bar, clamps it to the row, and only when the index differs from the current pick does it store it, call markChoice and report action 3. Around that, action 1 goes out on ACTION_DOWN and action 2 on ACTION_UP or ACTION_CANCEL. A caller that wants to move the pick by one choice can still write into the array it passed to setSelectedIndexes, because the bar keeps that array as given. But nothing then re-dims the shapes, and the listener never hears of it. BoardPanel, which is the listener, reads listView.selectedIndex in onSelect, so the reports are how it learns of a new pick.

I want a public stepChoice(int delta) that moves the pick by delta, clamped to the choices shown, and reports it as a drag would: action 1 with selectedIndex, action 3 with the new index, then action 2. It returns true when the pick changed. The store, mark and report step moves out of onTouch into a private pickChoice, so touch and stepping share one path. I could expose a setter that writes an absolute choice index, but stepping is what keys and buttons need, and the clamp then happens in one place against getChildCount(). Reporting 1 and 2 around the change keeps any drag-start and drag-end handling in the listener working. Calling it during a real drag is unlikely enough that I do not guard against it.

The edge cases are these. stepChoice returns false and reports nothing when the row is empty, when selectedIndexes is null, or when selectedIndex is outside the array. That covers the state right after setData, where selectedIndex is -1, and an out-of-range piece left with no views. It also returns false when the clamped index equals the current pick, for example when stepping right from the last choice, so a held key at the end of the row does not spam actions 1 and 2. The sum is taken in long before clamping, so a huge delta cannot wrap round to a negative value and land on the first choice. A stored pick outside the row, say 7 with 4 choices, still steps sensibly. A delta of -1 gives min(3, 6) = 3.

Take 4 choices with the pick at 1. Today there is no way to move it except a touch. With the new lines, stepChoice(1) stores 2, makes shape 2 opaque and the others 0.4, reports 1, 3 with index 2, and 2, and returns true. stepChoice(5) from there clamps to 3. Another stepChoice(1) returns false with no calls. Touch behaviour stays the same. The index computation and clamp in onTouch are untouched, and pickChoice fires action 3 under the same condition as before.

A test should pin down the clamping at both ends, the no-op returns with no listener calls, the 1, 3, 2 order of the reports, and that a drag still reports action 3 only on a change of pick.

@@ -91,6 +91,30 @@
 			getChildAt(i).setAlpha(i == selectedIndexes[selectedIndex] ? 1f : 0.4f);
 		}
 	}
+	/**
+	 * Moves the pick of the selected piece by delta choices, clamped to the row, and reports it
+	 * like a short drag: action 1, then 3 with the new index, then 2. Returns false and reports
+	 * nothing when the row is empty or the pick would not change.
+	 */
+	public final boolean stepChoice (int delta) {
+		final int count = getChildCount();
+		if (count == 0 || selectedIndexes == null || selectedIndex < 0 || selectedIndex >= selectedIndexes.length) return false;
+		// Summed as long so that a huge delta cannot wrap round before the clamp.
+		final int index = (int) Math.max(0L, Math.min(count - 1L, (long) selectedIndexes[selectedIndex] + delta));
+		if (index == selectedIndexes[selectedIndex]) return false;
+		if (listener != null) listener.onSelect(this, selectedIndex, 1, true);
+		pickChoice(index);
+		if (listener != null) listener.onSelect(this, selectedIndex, 2, true);
+		return true;
+	}
+	private void pickChoice (int index) {
+		// Action 3 fires only when the pick actually changes, not on every move.
+		if (index != selectedIndexes[selectedIndex]) {
+			selectedIndexes[selectedIndex] = index;
+			markChoice();
+			if (listener != null) listener.onSelect(this, index, 3, true);
+		}
+	}
 	@Override public final boolean onTouch (View v, MotionEvent e) {
 		final int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN && listener != null) {
@@ -104,12 +128,7 @@
 		int index = (int) ((v.getLeft() + e.getX()) * count / Math.max(1, getWidth()));
 		// Clamped so that a finger past either end picks the first or the last choice.
 		index = Math.max(0, Math.min(count - 1, index));
-		// Action 3 fires only when the pick actually changes, not on every move.
-		if (index != selectedIndexes[selectedIndex]) {
-			selectedIndexes[selectedIndex] = index;
-			markChoice();
-			if (listener != null) listener.onSelect(this, index, 3, true);
-		}
+		pickChoice(index);
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
 			listener.onSelect(this, selectedIndex, 2, true);
 		}
